The movement and naming methods of CS207Paintbot1 are written roundabout. getMove builds a move, may throw it away and build another, and reads the square ahead twice. getRobotName compares colors by reference in an if/else whose branches are identical. Both should read plainly without changing behaviour.

Today getMove declares a mutable `m` and tests `shortrangescan[1][2].getSquareType()` twice, once against FOG and once against NORMAL. It assigns either a FORWARD or a ROTATE_RIGHT request, then draws `rnd.nextDouble()`. If the draw is below 0.1 it overwrites `m` with a painting ROTATE_RIGHT, so the first object was built for nothing. getRobotName compares `mycolor == Color.RED`, which is a reference comparison on Color objects. That is fragile, but it makes no difference here because both branches assign the same string. A reader has to check both branches to see that.

I want to read the square type once into a local, turn it into an `open` flag, and return early when the random paint case fires. Otherwise I return a single request whose move type is chosen by `open`. I considered drawing the random number first and only then looking at the square. I rejected that because it changes the order of evaluation: today `getSquareType()` runs before `rnd.nextDouble()`, so a bad square fails before the generator advances. Reading the square first, then drawing, keeps that order. The draw still happens exactly once per call. For the name, I return the constant directly and drop the color comparison entirely, since it never affected the result. I also replace the comment about identical branches, which would no longer describe anything. The `mycolor` field stays, because `reset` still records it and other code may probably rely on it being set.

Two examples with the current and new lines. If the square ahead is NORMAL and the draw is 0.5, both versions return FORWARD with paint false. If the square ahead is some other type and the draw is 0.05, both return ROTATE_RIGHT with paint true. getRobotName returns "CS207 Grading Robot 1" for RED and for any other color, before and after.

A test should pin these down. FOG and NORMAL give FORWARD when the draw is not below 0.1. Any other type gives an unpainted ROTATE_RIGHT. A draw below 0.1 always gives a painted ROTATE_RIGHT whatever lies ahead. The robot name does not depend on the color passed to reset.

@@ -28,34 +28,22 @@
 	
     public MoveRequest getMove(BoardSquare shortrangescan[][], BoardSquare longrangescan[][]) {
         /* robot keeps going forward, but if the square ahead is blocked, it rotates right */
-        MoveRequest m;
         // Only FOG and NORMAL count as open; any other square type at [1][2] causes a right turn.
-        if (shortrangescan[1][2].getSquareType() == SquareType.FOG || shortrangescan[1][2].getSquareType() == SquareType.NORMAL ) {
-            m = new MoveRequest(MoveType.FORWARD,false,false);
-        }
-        else {
-            m = new MoveRequest(MoveType.ROTATE_RIGHT,false,false);            
-        }
-        
+        SquareType ahead = shortrangescan[1][2].getSquareType();
+        boolean open = ahead == SquareType.FOG || ahead == SquareType.NORMAL;
+
         /* with some probability rotate right and paint */
         if (rnd.nextDouble() < 0.1) {
-            m = new MoveRequest(MoveType.ROTATE_RIGHT,true,false);            
+            return new MoveRequest(MoveType.ROTATE_RIGHT,true,false);
         }
 
-        return m;
+        return new MoveRequest(open ? MoveType.FORWARD : MoveType.ROTATE_RIGHT,false,false);
     }
 
     @Override
     public String getRobotName() {
-        String rname;
-        // Both branches give the same name, so color does not change it.
-        if (mycolor == Color.RED) {
-            rname = "CS207 Grading Robot 1";
-        }
-        else {
-            rname = "CS207 Grading Robot 1";
-        }
-        return rname;
+        // The name is the same whatever color the robot plays.
+        return "CS207 Grading Robot 1";
     }
 
     @Override
